Nodes whose archiving status code is 7 (not attempted, failed) are sorted into their own list but never reach any row of the mailed report. Such a node simply vanishes from the email. These nodes should appear in the "not attempted" row alongside the code 8 nodes.

The status switch sends code 7 into NodeStatusNotAttemptedFailList. Nothing after the switch ever reads that list. The five rows are built only from the cancelled, failed, finished, incomplete and not-attempted strings, and the not-attempted string is joined only from NodeStatusNotAttemptedList, which holds code 8. So a node that was not attempted because of a failure is counted nowhere. A reader of the email cannot tell it from a node that was never in the query result. That is worse than a misclassification, because the report looks complete.

Code 7 is a "not attempted" outcome, so the not-attempted row is its natural home. The failed row would blur real job failures with jobs that never ran. I could change the switch to add code 7 names straight into NodeStatusNotAttemptedList. Instead, I keep the separate list, which probably mirrors the DAO's distinct status, and let the not-attempted join run over a combined list: the code 8 names first, then the code 7 names. That keeps the switch honest and makes the merge explicit in the one place the row is built.

The existing join already copes with the merge. Its seen map drops a node that appears in both lists, so it shows once. The i > 0 separator test still holds, because the index now runs over the combined list. The empty-name and skipSeparator handling is unchanged, and so are the other four rows and the row order. The comment above the loop claims the row holds only code 8, so it has to say code 7 as well. A short note at case 7 tells the next reader where those names end up. A test should feed codes 7 and 8 and check the not-attempted cell, including a node reported with both codes.

For example, take "n1" with code 8, then "n2" and "n1" with code 7. Today the not-attempted cell is "n1" and "n2" appears nowhere. With the combined list [n1, n2, n1], the cell becomes "n1 n2". A lone code 7 node "n3" goes from being absent to a cell of "n3".

@@ -76,6 +76,7 @@
 				NodeStatusWaitingList.add(NodeName);
 				break;
 			case 7:
+				// Reported in the not-attempted row together with code 8.
 				NodeStatusNotAttemptedFailList.add(NodeName);
 				break;
 			case 8:
@@ -194,12 +195,15 @@
 			}
 		}
 		
-		// Same joining rule, applied to the not-attempted list, which holds status code 8.
-		nTotalItems = NodeStatusNotAttemptedList.size();
+		// Same joining rule, applied to the not-attempted names: status code 8 first, then
+		// status code 7, so a node with either code shows in this row and appears only once.
+		List<String> notAttemptedNames = new ArrayList<String>(NodeStatusNotAttemptedList);
+		notAttemptedNames.addAll(NodeStatusNotAttemptedFailList);
+		nTotalItems = notAttemptedNames.size();
 		String notAttemptedListNodeNames = ""; 
 		Map<String, Integer> seenNotAttemptedNames = new HashMap<String, Integer>();
 		for (i = 0; i < nTotalItems; i++){
-			String nodeName = NodeStatusNotAttemptedList.get(i);
+			String nodeName = notAttemptedNames.get(i);
 			String key = nodeName;
 			if(seenNotAttemptedNames.get(key)==null) //remove duplicate answer
 			{
